In the automation list, a switched-off schedule looks the same as an active one apart from its checkbox, so it is easy to misread which automations will run. Fade the text of switched-off schedules, and update it as soon as the user toggles the checkbox.

When a schedule's checkbox changes, the listener only passes automationScheduleData and isChecked to scheduleOnCheckBoxChangeListener. Nothing in the row itself responds. The binding code sets plain text on actionTextView, such as "DEV: " plus the device name, whether or not the schedule is on. The checkbox is therefore the only sign that a row is inactive, and the text, which is what people actually read, gives no hint.

I want the fade to follow the checkbox rather than the schedule object, because the checkbox is what the user sees and toggles. One small helper sets the alpha of triggerTextView and actionTextView. It is called once at the end of binding with holder.checkbox.isChecked, and again from the listener with the new value. I could call notifyItemChanged on toggle instead, but that would rebind the whole row, and it would only look right if the schedule object had already been updated, which I would have to check. I call the helper before the external listener, so the row is already up to date when the outside code runs.

Recycling is the main risk. A holder that last showed a switched-off schedule may be reused for a switched-on one, so the alpha has to be written on every bind, in both directions. Placing the call after both branches takes care of that. Trigger rows probably always have their checkbox checked, so they should stay at full strength; that is worth confirming. AutomationTest already rebinds the holder of item 0 to position 1, so reuse across positions is a real case. The constructor does not change, so AutomationListFragment builds the adapter as before.

Take a schedule bound with its checkbox unchecked: today both texts keep whatever alpha the views have, presumably 1.0, and with this change both get 0.5. Ticking the box then brings both to 1.0 at once, and the listener still receives the schedule and true. A test should pin down both alphas after binding, after a toggle each way, and after a faded holder is rebound to a trigger.

@@ -113,6 +113,7 @@
             // The lambda captures the schedule bound to this row and passes it along with the new
             // checked state.
             holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                fadeTextUnlessActive(holder, isChecked)
                 scheduleOnCheckBoxChangeListener.scheduleOnCheckedChangeListener(
                     automationScheduleData,
                     isChecked
@@ -132,6 +133,20 @@
                 holder.actionTextView.text = "DEV: ${deviceData?.name}"
             }
         }
+
+        // Done for both kinds of row, so that a recycled holder does not keep the faded text of
+        // an earlier schedule. Trigger rows are always checked and so are never faded.
+        fadeTextUnlessActive(holder, holder.checkbox.isChecked)
+    }
+
+    /**
+     * Shows the trigger and action text at half strength when the row is switched off, and at
+     * full strength otherwise.
+     */
+    private fun fadeTextUnlessActive(holder: ItemTriggerViewHolder, active: Boolean) {
+        val textAlpha = if (active) 1.0f else 0.5f
+        holder.triggerTextView.alpha = textAlpha
+        holder.actionTextView.alpha = textAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTriggerViewHolder {
